The track list adapter tells the grid it has one item per track, but the items it hands back through the standard adapter lookups come from an empty list. Looking up any row, for example through the grid's item-at-position, fails instead of giving that row's track. The lookups should agree with the rows shown.

TrackAdapter extends a raw ArrayAdapter and calls the two-argument super constructor with only a context and the item_order layout. That constructor gives the base class its own empty backing list. The adapter keeps the real tracks in mTracks, and getCount, getTrack and getView read from there. The inherited lookups do not. getItem, getPosition and the grid's getItemAtPosition all go through the base class's empty list. With two audio tracks, getCount reports 2, but getItem(1) indexes an empty ArrayList and throws IndexOutOfBoundsException. The only reason the dialog works today is that onItemClick avoids getItem and calls getTrack instead. Any selection listener, or any test that asks the grid for the item at a position, breaks.

The simplest fix that matches what the class already does is to hand the tracks to ArrayAdapter itself. I would call the three-argument super constructor with the list and make the class ArrayAdapter<MediaViewTrack>. The base class then stores the same list reference that mTracks holds, so the two cannot drift apart. After the change, getItem(1) returns the second track, the same object getTrack(1) returns. Another option is to override getItem and getPosition by hand. That would copy base-class behaviour and still leave an empty list inside the base class. While I'm there, I would pass item_track instead of item_order, because item_track is the layout getView actually inflates. The comment in getView that points out this mismatch then becomes false, so it needs rewording.

Edge cases: onCreate only builds the adapter when the list has more than one track, so the adapter never receives null. Sharing the list with the base class is safe here because nothing calls the adapter's add, remove or clear, so the list the media view returned is never changed through it. I keep getCount and getTrack as they are. They still read mTracks, which is now the same list, and onItemClick and every other caller keep working unchanged. Making the class generic does not change the getView signature.

A test should build the dialog with two audio tracks available. It should then check that the grid's getItemAtPosition(1) returns the same track as the adapter's getTrack(1), and that the adapter's count matches.

@@ -92,11 +92,13 @@
         finish();
     }
 
-    class TrackAdapter extends ArrayAdapter {
-        ArrayList<MediaViewTrack> mTracks = new ArrayList<>();
+    class TrackAdapter extends ArrayAdapter<MediaViewTrack> {
+        ArrayList<MediaViewTrack> mTracks;
 
         public TrackAdapter(Context context, ArrayList<MediaViewTrack> tracks) {
-            super(context, R.layout.item_order);
+            // The same list backs the inherited lookups, so getItem and getItemAtPosition return
+            // the track shown at each position instead of reading an empty list.
+            super(context, R.layout.item_track, tracks);
             mTracks = tracks;
         }
 
@@ -116,8 +118,8 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // Rows are inflated from item_track, not from the item_order layout passed to the
-            // constructor, and each shows its track's label.
+            // Rows are inflated from item_track, the layout passed to the constructor, and each
+            // shows its track's label.
             View listItem = LayoutInflater.from(getContext()).inflate(R.layout.item_track, parent, false);
 
             MediaViewTrack track = mTracks.get(position);
